In the course selection list, each class cell shows its enrolment as chosen over total, and that text looks the same whether a class has thirty places left or one. Students have to do the subtraction cell by cell, so it is easy to miss a class that is about to fill up. Please make the enrolment count stand out in red when an open class has between one and five places left and the student has not already chosen it. The wording of the count stays as it is, and full, blocked and already chosen classes keep their present look.

Today convert builds the count inline as view.getStudSelCourse() + "/" + view.getClassTotal() and hands it to the cell as plain text. Nothing compares the two numbers. In the open branch the cell goes back to full opacity and hides the full icon, then goes on to pick its background, so an open class looks equally open at any enrolment. The information is there, but only as two figures the student has to subtract.

The right place for the cue is that open branch. A dimmed cell already says that the class cannot be taken, and a warning about scarce places there would be noise. I also leave out a class whose selStatus is "1", because a student who already holds a place has no reason to hurry. The plain count is still set for every cell at the top of convert, and only the qualifying case replaces it.

The obvious tool is a text colour on the count view, but holders are reused, as the comment in the open branch already points out. A colour set on the view would need resetting for every other cell, and the normal colour probably lives in the layout, so I would have to copy it here or read it back. A ForegroundColorSpan belongs to the text instead. The next bind sets a fresh plain string, and the highlight goes with the old text. That needs no reset code in the other branches and no knowledge of the default colour.

The enrolment string is now needed twice, so I keep it in a local and wrap that same string in the span. The characters shown are therefore identical with and without the highlight. I considered replacing the text with something like a number of places left, but that takes away the class size and adds wording that has to fit a small cell, while colour alone answers the need.

The arithmetic goes into a small helper, hasFewPlacesLeft. The concatenation works whether the getters return numbers or strings, and I do not want to rest on one or the other, so the helper goes through String.valueOf and trims before parsing. A missing or non-numeric value raises NumberFormatException, which it catches and treats as no highlight. Such a cell then shows exactly the text it shows now, and binding does not fail over a decoration.

The bounds matter at both ends. Five places left qualifies and six does not. Zero or fewer does not qualify either: if the figures say 40 of 40 while the class still arrives in the open branch, sumStatus remains the authority on fullness, and I do not want the count to announce a state of its own. A total of 0 falls under the same rule and stays plain. A class with four places in all is highlighted from the start, which I accept because it really does have few places.

Take an open, unchosen class with 37 chosen of 40. The present lines show 37/40 in the ordinary colour; the new ones find three places left and show the same 37/40 in red. With 10 of 40 there are thirty left, so the text is 10/40 in the ordinary colour both before and after. The 37 of 40 class with selStatus "1" also keeps its plain count. SelectCourseAdapter constructs this adapter with a layout id and a class list, and neither the constructor nor the public canSelect field changes, so that call keeps working as it is.

A test should pin down the boundaries at 0, 1, 5 and 6 places left, a non-numeric total, and the chosen case. It should also bind one holder first to a nearly full class and then to a roomy one, and check that the second count carries no colour span. One thing still has to be checked by eye: the red sits over whatever category image the cell loads, so its contrast against the actual pictures is worth a look on a device.

@@ -4,12 +4,16 @@
  * category id is in the stored CATEGORY_ID list, sumStatus, and selStatus. A blocked category is
  * dimmed with the unable icon and no chosen mark. An allowed full class is dimmed with the full
  * icon. An allowed open class is fully opaque over its category image, or over a plain light panel
- * when it has no image.
+ * when it has no image. If such a class has only a few free places and the student has not chosen
+ * it yet, its enrolment count is drawn in a warning colour.
  */
 package com.elnenix.tiyu.module.home.course;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +43,33 @@
     }
     public boolean canSelect;
 
+    // An open class with this many free places or fewer gets its enrolment count highlighted.
+    private static final int FEW_PLACES_LEFT = 5;
+    private static final int FEW_PLACES_COLOR = 0xffe53935;
+
+    /**
+     * True when the class still has free places, but no more than FEW_PLACES_LEFT of them. Counts
+     * that are not numbers or that leave nothing free give false: sumStatus alone decides what is
+     * drawn as full.
+     */
+    private static boolean hasFewPlacesLeft(SelectCourseListBean.CccListBean.ListBean view) {
+        try {
+            int chosen = Integer.parseInt(String.valueOf(view.getStudSelCourse()).trim());
+            int total = Integer.parseInt(String.valueOf(view.getClassTotal()).trim());
+            int left = total - chosen;
+            return left > 0 && left <= FEW_PLACES_LEFT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SelectCourseListBean.CccListBean.ListBean view) {
+        String enrolment = view.getStudSelCourse() + "/" + view.getClassTotal();
         helper
                 .setText(R.id.tv_rcv_select_course_class_class_name, view.getCategoryName())
                 .setText(R.id.tv_rcv_select_course_class_class_teacher, view.getTeacherName())
-                .setText(R.id.iv_rcv_select_course_class_num, view.getStudSelCourse() + "/" + view.getClassTotal())
+                .setText(R.id.iv_rcv_select_course_class_num, enrolment)
                 .setText(R.id.tv_rcv_select_course_class_class_time, view.getZc());
         RelativeLayout bg = helper.getView(R.id.rl_rcv_select_course_class_class_bg);
         ImageView selectImg = helper.getView(R.id.iv_rcv_select_course_class_class_select);
@@ -89,6 +114,14 @@
                 // may earlier have shown a full or blocked class.
                 alpha.setAlpha(1);
                 fullImg.setVisibility(View.GONE);
+                // The colour is a span on the text, not a colour on the view, so the plain count
+                // set at the next bind of a reused holder clears it.
+                if (!TextUtils.equals("1", selStatus) && hasFewPlacesLeft(view)) {
+                    SpannableString fewLeft = new SpannableString(enrolment);
+                    fewLeft.setSpan(new ForegroundColorSpan(FEW_PLACES_COLOR), 0, enrolment.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.iv_rcv_select_course_class_num, fewLeft);
+                }
                 if (!TextUtils.isEmpty(image)) {
                     // The image is loaded through a Glide target that sets it as the cell
                     // background instead of into an ImageView, using the app-wide request options.
